The start command prints the texts of every shown DialogFragment, but the picture it saves contains only the activity's own decor view. When the app opens with a dialog in front, the console describes the dialog while start-screen.png shows a bare screen, as if nothing covered it. The picture should show what a user would see: each of those dialogs over the screen, in order, with the dimming its window asks for and at the position its window asks for. The printed lines, the file path and the picture's size should stay as they are.

The console output and the picture disagree. The run prints the screen's texts, then walks the DialogFragments in the activity's fragment manager and prints the texts of each dialog's own decor view. The picture is made by a single root.draw on a canvas over the bitmap, where root is screen.window.decorView. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view can never include it.

This matters because the picture is the part a person looks at first. A start screen that greets the user with a dialog is saved as if the dialog were absent, and the only trace of it is a line of text above the picture's path. Someone judging the layout from the PNG would draw the wrong conclusion about what the launcher tap leads to.

The smallest remedy would be to draw each dialog's decor view straight onto the same canvas. That is not enough: a view draws from its own origin, so a dialog that belongs in the middle would land in the top left corner, with no dimming behind it. Saving a separate PNG per dialog would avoid the placement question, but it would leave the main picture wrong and scatter the answer over several files. I prefer to compose one picture, which also leaves the path and the Picture line alone.

The window already carries what I need. Its attributes hold the gravity, the x and y offsets, the flags and the dim amount. Gravity.apply turns a gravity, a size, a container and offsets into a rectangle, and the overload that takes a layout direction also resolves start and end. So I take the canvas bounds as the container, translate to the rectangle's left and top, draw, and restore the canvas so the next dialog starts clean. The dim is a black fill over everything drawn so far, applied only when FLAG_DIM_BEHIND is set, because dimAmount has no meaning without that flag.

Take a 320 by 470 screen with a centred 280 by 200 dialog, zero offsets and a dim amount of 0.6. Today the PNG is the plain activity at 320 by 470 and nothing of the dialog appears. With the new code the activity is covered by black at alpha 153, and the dialog is drawn with its corner at 20, 135. If the dialog were instead 320 by 150 with bottom gravity, its corner would be at 0, 320, so it would sit flush with the lower edge.

Order matters when several dialogs are up. I keep the list the printing loop already uses and draw in the same sequence, so a later dialog covers an earlier one and its dim darkens the earlier one too, as stacked windows do. Holding that list in one value also means the printed texts and the picture speak of the same dialogs. The existing non-null assertions on dialog and window stay as strict as they are; the drawing uses the same ones, so it demands nothing the printing has not already demanded.

Size is the one weak point. The bitmap relies on the activity's decor view having been laid out, and the dialogs have probably been laid out too by the time they are read, since the main looper is drained beforehand. If one has not, its width and height are zero and it would vanish from the picture without a word, which is the very fault I want to remove. For that case I measure it against the canvas size with ViewGroup.getChildMeasureSpec, which understands match-parent, wrap-content and fixed sizes alike, and then lay it out. A view that already has a size is left untouched.

Some things I leave approximate on purpose. Window margins are not considered, and shadows from elevation will probably be missing because this is a bitmap canvas. Neither hides a dialog or moves it far, and imitating the window manager more closely would be out of proportion for a command that prints and saves one picture. With no dialog open the loop does nothing, so the canvas receives exactly the root.draw it receives today.

The class is a command rather than a test, so I would check it by running it on a start screen with a dialog and looking at the PNG. If a test is wanted later, it should pin three things: a pixel at the dialog's centre comes from the dialog, a pixel in the corner is darker than without it, and a dialog without the dim flag leaves that corner unchanged. The comment at the top says the decor view is what gets drawn, so it has to mention the dialogs as well.

@@ -3,15 +3,23 @@
  * LauncherActivity is built, then the activity it forwards to is built from the intent it started.
  * The main looper is drained for three seconds before the screen is read. It then prints the
  * screen class, its visible texts and those of every shown DialogFragment, draws the decor view
- * into a PNG and stops the server. main runs the class through JUnitCore and exits with 0 on
- * success or 1 after printing each failure's trace.
+ * and over it those dialogs, dimmed and placed as their windows ask, into a PNG and stops the
+ * server. main runs the class through JUnitCore and exits with 0 on success or 1 after printing
+ * each failure's trace.
  */
 package com.model.sketch3d
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.model.sketch3d.data.Url
@@ -57,18 +65,52 @@
         val base = object : AppTestBase() {}
         println("Screen: " + screen.javaClass.simpleName)
         println("Shows: " + base.texts(screen).joinToString(" | "))
-        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+        val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        dialogs.forEach {
             println("Dialog " + it.javaClass.simpleName + ": " + base.texts(it.dialog!!.window!!.decorView).joinToString(" | "))
         }
         val root = screen.window.decorView
         // The decor view must have been laid out with a nonzero size, since createBitmap rejects a
         // zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog has a window of its own, which the activity's decor view does not contain.
+        dialogs.forEach { drawDialog(canvas, it.dialog!!.window!!) }
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + out.absolutePath)
         server.stop()
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds: first the dim it asks for, then
+     * its decor view at the place its gravity and offsets give within the canvas.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attrs = window.attributes
+        // A window that no layout pass has reached is still zero-sized and would draw nothing.
+        if (view.width == 0 || view.height == 0) {
+            view.measure(measureSpec(canvas.width, attrs.width), measureSpec(canvas.height, attrs.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val bounds = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, bounds, attrs.x, attrs.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for a window that asks for [wanted] (a size or a LayoutParams constant). */
+    private fun measureSpec(available: Int, wanted: Int): Int {
+        val parent = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parent, 0, wanted)
     }
 
     companion object {
